The trunk symptom screen gives a diagnosis even when the user has rated nothing. Both ratings start at "very low", so tapping the check button straight away opens the ganoderma butt root dialog. Rating only one symptom also gives a diagnosis, which silently treats the other one as very low. Users can easily take this for a real finding. The check button should only diagnose once both symptoms have a chosen level. Otherwise it should show a brief message saying which symptom still needs a rating, so no diagnosis rests on values the user never picked.

Today fabClicked builds a Dialog and then maps the pair s1, s3 to a code i of 2 or 3. The rule comment says all 16 pairs are tested, so i always ends as one of those values. A dialog for one of the two diseases is therefore always shown. The inputs come from the fields, which start as "vlow". They only change when the listeners on radioGroup1 (field rg1) and radioGroup11 (field rg3) fire. Nothing in fabClicked asks whether the user actually made a choice. The defaults stand in for answers, and the rule comment even names that case: the defaults very low, very low give 2.

Take a first example. The user opens the screen and taps the button without touching either group. Today s1 and s3 are both "vlow", so i is 2 and the ganoderma butt root layout appears. In a second example the user picks the second button in radioGroup1, at index 1, and leaves radioGroup11 alone. Then s1 is "low" and s3 is still "vlow", so i is again 2 and the same dialog appears. In both cases the result rests partly or wholly on a value the user never picked.

I want the button to refuse to diagnose until both groups have a checked button. It should also tell the user what is missing, using a short Toast. Toast is part of the platform widget package the file already imports from, so only a new import of android.widget.Toast is needed. With the change, the first example shows "Please rate both trunk symptoms before checking" and opens no dialog. The second example shows "Please rate the second trunk symptom before checking". Naming which symptom is missing saves the user from guessing which group they skipped.

To decide whether a rating exists, I ask the RadioGroup itself through getCheckedRadioButtonId, which returns -1 when nothing is checked. The file already suggests another route: flags set inside the two onCheckedChanged listeners. Flags would duplicate state the group already holds, and they could drift from it. The listeners' default branch runs when the index is not 0 to 3, which happens when a group is cleared. In that case a flag would need resetting too, while the group's own checked id is always correct. Reading the groups also leaves the listeners, s1, s3, v1 and v3 exactly as they are.

I put the check in a small private method, missingRatingMessage. It returns the prompt text, or null when both groups are checked. fabClicked calls it first and returns early after showing the Toast. The check must come before the Dialog is created, so no dialog object is built and then abandoned. rg1 and rg3 are assigned in onCreate, and fabClicked can only be reached from the activity's layout after that, so both fields are set when the method reads them.

Once both groups are checked, nothing else about the diagnosis changes. Suppose the user chooses the first button in radioGroup1 and the second in radioGroup11. Then s1 is "vlow" and s3 is "low", and i becomes 3 and the stem wet root layout opens, both today and after the change. The sixteen if statements, the dismiss wiring and the dialog animations stay untouched. The string comparisons with == keep working for the same reason as before, because only literals are ever assigned.

One edge case is a layout that marks a radio button as checked from the start. Then getCheckedRadioButtonId is not -1 and the screen behaves as it does now. That is acceptable, since the layout author has chosen a starting answer on purpose. Probably the layout has no such preset, given that the code seeds the "vlow" defaults itself. Another edge case is the unlabelled groups. The messages call them the first and second trunk symptom because nothing in this code names what each group asks about, and I would rather not invent labels.

Two comments become false and need mending. The class header says fabClicked turns the pair into code 2 or 3 and opens a layout. It now does that only when both groups are checked, and otherwise shows the prompt. The rule comment's example about the defaults giving 2 must no longer suggest that untouched defaults reach the rule. I keep the example as very low and very low giving 2, and note that both choices must now be made. The onCreate comment about the 0.2 weights matching the very low defaults until a choice is made stays true, so I leave it.

The one behaviour callers can notice is the new prompt in place of a dialog when a rating is missing. The test suite opens this activity by class, which still compiles and still gets the same activity. Any test that taps the button without selecting radio buttons, though, would now see a Toast instead of the ganoderma dialog. That is exactly the difference the task asks for.

A test should pin down four things. Tapping with no selection shows no dialog. Tapping with only radioGroup1 set, and with only radioGroup11 set, each yields the message naming the other symptom. With both set, the existing mapping holds, for example "vlow" with "low" giving the stem wet root dialog and "medium" with "vlow" giving the ganoderma one. Clearing a group after choosing should bring the prompt back, because the check reads the group's current state.

@@ -1,9 +1,11 @@
 /*
  * Lets the user rate two trunk symptoms on four levels and, on a button press, shows a dialog for
  * one of two diseases. Listeners on radioGroup1 and radioGroup11, registered in onCreate, store
- * each choice as text in s1 or s3 and as a weight in v1 or v3. fabClicked turns the pair of text
- * levels into code 2 or 3, then opens the ganoderma butt root layout for 2 or the stem wet root
- * layout for 3. hideFab and showFab hide or reveal the floating button.
+ * each choice as text in s1 or s3 and as a weight in v1 or v3. fabClicked first checks that both
+ * groups have a checked button; if not, it shows a short prompt naming the unrated symptom and no
+ * dialog. Otherwise it turns the pair of text levels into code 2 or 3, then opens the ganoderma
+ * butt root layout for 2 or the stem wet root layout for 3. hideFab and showFab hide or reveal the
+ * floating button.
  */
 package com.aj.mytree;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.OnCheckedChangeListener;
+import android.widget.Toast;
 
 import com.faizmalkani.floatingactionbutton.FloatingActionButton;
 
@@ -35,6 +38,14 @@
 
 	public void fabClicked(View view) {
 
+		// Without this check the very low defaults would produce a diagnosis before the user
+		// has rated anything.
+		String missing = missingRatingMessage();
+		if (missing != null) {
+			Toast.makeText(this, missing, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 
 		final Dialog dialog = new Dialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -43,7 +54,8 @@
 
 		// All 16 pairs are tested, so i always ends as 2 or 3. The rule reduces to: s3 very low
 		// gives 2, s3 medium or high gives 3, and s3 low gives 2 unless s1 is very low, which
-		// gives 3. For example, the defaults very low, very low give 2.
+		// gives 3. For example, very low and very low give 2; the check above means both
+		// levels must now have been chosen by the user to get here.
 		int i=0;
 		if ((s1 == "vlow") && (s3 == "vlow"))
 			i = 2;
@@ -218,6 +230,22 @@
 		mFab.hide(false);
 	}
 
+	/**
+	 * Returns the prompt to show when a trunk symptom has not been rated yet, or null once both
+	 * radioGroup1 and radioGroup11 have a checked button.
+	 */
+	private String missingRatingMessage() {
+		boolean firstMissing = rg1.getCheckedRadioButtonId() == -1;
+		boolean secondMissing = rg3.getCheckedRadioButtonId() == -1;
+		if (firstMissing && secondMissing)
+			return "Please rate both trunk symptoms before checking";
+		if (firstMissing)
+			return "Please rate the first trunk symptom before checking";
+		if (secondMissing)
+			return "Please rate the second trunk symptom before checking";
+		return null;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
